Data API services can only talk to the host that ApiUrls supplies, fixed at first use. Let a caller obtain a data API service for a host it chooses, such as a test server, with the same request setup, while existing services keep working as they do.

The retrofit getter passes ApiUrls.getDataApiHost() straight to baseUrl, so the only data API host anyone can reach through this object is the one ApiUrls returns. The header adds that each service calls its builder once, on first access, and never re-reads the host. Trying one endpoint against a test server therefore means changing what ApiUrls returns for every data API service, or repeating the Gson, RxJava and OkGo setup elsewhere.

I want the host to become a parameter of the builder and the existing getter to supply today's value. A public function then takes the service interface and a host and returns the proxy. The alternative is to make the lazy services follow a changing host, but that alters what current callers hold. SoccerBet310Fragment and WorldCupActivity both read networkServiceInterface through INSTANCE, and they should keep getting the service they get now. Splitting the builder also keeps the converter, the call adapter on the io scheduler and the shared client in one chain, so the two routes cannot drift apart.

Say ApiUrls returns host A and a caller wants NetworkServiceInterface on host B. Today the getter can only build for A. With the parameter, the new function builds for B, while the getter still passes A and gives the same configuration as before. Asking for B twice builds two separate proxies, so the comment should tell callers to hold on to the result. Retrofit itself refuses a base URL whose path lacks a trailing slash, so a host ending in a bare v2 segment throws IllegalArgumentException; I leave that check to Retrofit and mention it in the comment.

The header describes the lazy properties as built once with a fixed host, so it needs a sentence on the exception. A test should create a service for a local server and check that the request arrives there, then check that networkServiceInterface still goes to the ApiUrls host.

@@ -5,6 +5,7 @@
  * and each calls a private builder once, on first access. The host is therefore read from ApiUrls
  * or the constant at that moment and never re-read. Because the builders are getters rather than
  * stored values, services on the same host still get separate Retrofit instances.
+ * createDataApiService is the exception: it builds on every call, for the host its caller passes.
  */
 package cn.pririrex.www.data
 
@@ -45,8 +46,20 @@
      * touched stays fixed for that service.
      */
     private val retrofit: Retrofit
-        get() = Retrofit.Builder()
-                .baseUrl(ApiUrls.getDataApiHost())
+        get() = dataApiRetrofit(ApiUrls.getDataApiHost())
+
+    /**
+     * Creates a data API service bound to the given host instead of the one ApiUrls returns, for
+     * example to try one screen against a test server. The lazy services keep their own host.
+     * Every call builds a new proxy, so callers should hold on to the result. Retrofit rejects a
+     * host whose path does not end with a slash.
+     */
+    fun <T> createDataApiService(service: Class<T>, host: String): T =
+            dataApiRetrofit(host).create(service)
+
+    // Common setup for the data API, whichever host it is bound to
+    private fun dataApiRetrofit(host: String): Retrofit = Retrofit.Builder()
+                .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(OkGo.getInstance().okHttpClient)
